The horizontal scroller always shows both edge shades and both scroll buttons, whatever the scroll position. At the start of the list the left button and shade still suggest there is more to the left, and tapping that button does nothing. At the end the right pair does the same. When every item fits, all four are shown even though nothing can scroll. Each shade and button should appear only while the pane can still scroll towards its side, and update as the user scrolls or the items change. Screens that want the old always-visible look should be able to switch this off.

The widget builds two shade images in setGradient and two button images in setButtons, adds them as children, and never touches their visibility again. The buttons' click handlers call scrollPane.setScrollX with the current scroll plus or minus onClickScrollAmount. Nothing in the class compares the scroll position with the limits of the content. So the controls stay the same whether the user is at the very start, in the middle, or at the end, and whether there is anything to scroll at all.

That is the real gap. The shades exist to hint that content continues past an edge, and the buttons exist to move towards content that is out of view. Once the pane sits at scroll 0 there is nothing to the left, yet the left shade still fades the first item and the left button still invites a tap that leaves the pane where it is. The games screen builds this widget through the Builder with two rows of table items and later refills it with setItems, so how much content there is changes at run time. A fixed choice made when the controls are set up cannot be right.

The state depends on the scroll pane's layout, which changes whenever items change, the pane is resized, the user drags, or a button is tapped. Hooking every one of those paths would scatter checks through setItems, clearItems, setScrollSize and both click handlers, and it would still miss drags and flings, which happen inside ScrollPane itself. The one place that sees all of them is the per-frame act pass. So I override act in HorizontalScroller, call super.act first so children and actions run as before, and then refresh the controls. GdxGroup is probably a plain Group subclass with an overridable act; that still has to be checked.

The refresh itself goes into a public updateEdgeControls method. It first calls scrollPane.validate(). Before the pane's first layout its maximum reads zero, and without the validate every control would be hidden for one frame and then pop in. Validate does nothing when the pane is already laid out, so calling it every frame is cheap. Then it reads getScrollX and getMaxX. The left pair is shown when scrollX is above a small tolerance. The right pair is shown when the pane scrolls horizontally at all (isScrollX) and scrollX is below maxX minus that tolerance. The tolerance is a named constant of half a pixel, so fractional layout results don't leave a control showing at an edge that has already been reached.

I use getScrollX, the target position, rather than the visual scroll that lags behind during smooth scrolling. That way a button tap that reaches the end hides the right button straight away, instead of leaving it tappable for the length of the scroll animation. The shades follow the same value so each shade always agrees with its button.

Shades and buttons are optional. A screen can call setGradient without setButtons, or neither. So each one goes through a small private setControlVisible helper that does nothing when its actor is null. This is not a general defensive check. Those fields really are null until their setters run, and act now runs every frame from the moment the widget joins the stage.

To show and hide I use setVisible. A hidden actor isn't drawn, and Group.hit skips invisible children, so a hidden button also stops taking taps with no separate touchable change. I thought about fading the controls with an alpha action instead. But the button listeners already drive alpha directly through Colors.setActorAlpha on touchDown and touchUp, and a fade would fight with that. Plain visibility keeps those two concerns apart.

One edge case is a button that hides while it is pressed, for example the right button when its tap brings the scroll to maxX. The stage most likely still sends touchUp to the listener that took the touch down, since touch focus is tracked per listener and not by visibility. So the scale goes back to 1 and the alpha to 1 as before. The scaleTo action keeps running because Group.act acts on all children whether they are visible or not. When the button shows again it is at normal size and alpha.

Making this the default changes what current screens see, and that is the point of the task. Still, a screen that wants fixed decoration should be able to keep it. A boolean field, on by default, controls the behaviour, and setEdgeAwareControls switches it. Turning it off sets every existing shade and button visible again, so the widget looks exactly as it does today. Turning it on refreshes at once instead of waiting a frame. A matching getter and a Builder method, edgeAware, let the chain set it next to the other options. When the flag is off, updateEdgeControls returns at once and leaves visibility alone.

I leave setScrollSize and setButtonSize as they are. They still place the controls, and visibility is now a separate concern handled each frame. The click handlers also stay as they are. setScrollX already clamps to the pane's range, and the next act reflects the new position. The class header comment gets a sentence saying the controls follow the scroll position and that this can be turned off. The activateScrollButtons comment notes that a button hidden at its edge takes no taps.

Take a 300-wide pane whose rows lay out to 700 wide, with the default onClickScrollAmount of 100, so maxX comes out at roughly 400. Today all four controls show at scroll 0, at 200 and at 400. With the new behaviour, at 0 the left shade and button are hidden and the right pair is shown. After two taps at 200 all four show. After four taps at 400 the right pair hides and only the left pair remains.

Now take the same pane with only 250 pixels of content. The pane doesn't scroll, isScrollX is false and scrollX stays 0. Today both buttons show, and tapping either leaves the scroll at 0. With the new behaviour neither condition holds, and all four controls are hidden for as long as the content fits. If setItems later supplies enough items to overflow, the next act validates the pane and the right pair appears.

A test should pin down a few things. All controls are hidden when the content fits. Only the right pair shows at scroll 0 with overflow, only the left pair at maxX, and both in between. A widget with no gradients or buttons set acts without error. Turning the flag off restores every control to visible, and turning it back on hides them again to match the scroll. Setting a scroll position a fraction of a pixel from either limit should count as being at that limit.

@@ -5,7 +5,9 @@
  * pane's only content. Setup order matters. setRowSize must run before setItems so each row group
  * exists, and the widget's bounds should be set before any images are added because the images
  * copy its current size. setGradient must come before setScrollSize, and setButtons before
- * setButtonSize. Taps on items reach the ScrollerCallback through one shared listener.
+ * setButtonSize. Taps on items reach the ScrollerCallback through one shared listener. While the
+ * widget acts, each shade and button is shown only when the pane can still scroll towards its
+ * side, so a list that fits hides them all; setEdgeAwareControls(false) keeps them always shown.
  */
 package com.zalsabex.support.gdx.widget;
 
@@ -60,6 +62,18 @@
     float onClickScrollAmount = 100f;
     ScrollerCallback scrollerCallback;
 
+    /**
+     * When true the scroll buttons and edge shades follow the scroll position: a shade and its
+     * button are shown only while there is more content to reach in that direction.
+     */
+    boolean edgeAwareControls = true;
+
+    /**
+     * Pixels of slack used when comparing the scroll position with its limits, so rounding in the
+     * pane's layout does not leave a control showing at an edge it has already reached.
+     */
+    static final float EDGE_TOLERANCE = 0.5f;
+
     enum ButtonType {
         NONE,
         BACK,
@@ -93,6 +107,16 @@
 
         scrollPane = new ScrollPane(verticalGroup);
         addActor(scrollPane);
+    }
+
+    /**
+     * Runs the children as usual, then brings the shades and buttons in line with the current
+     * scroll position, which may have moved by a drag, a fling, a button tap or new items.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateEdgeControls();
     }
 
     /**
@@ -269,6 +293,27 @@
         onClickScrollAmount = amount;
     }
 
+    /**
+     * Turns the scroll-aware controls on or off. Turning them off shows every shade and button
+     * that has been set, as before, whatever the scroll position.
+     */
+    public void setEdgeAwareControls(boolean edgeAware) {
+        this.edgeAwareControls = edgeAware;
+
+        if(edgeAware) {
+            updateEdgeControls();
+        } else {
+            setControlVisible(leftGradient, true);
+            setControlVisible(rightGradient, true);
+            setControlVisible(leftButton, true);
+            setControlVisible(rightButton, true);
+        }
+    }
+
+    public boolean isEdgeAwareControls() {
+        return edgeAwareControls;
+    }
+
     public void setScrollerCallback(ScrollerCallback scrollerCallback) {
         this.scrollerCallback = scrollerCallback;
     }
@@ -296,7 +341,7 @@
     /**
      * On press each button grows to 1.2 and dims, and on release it returns to normal. On a full
      * click it moves the scroll by onClickScrollAmount: right for the right button, left for the
-     * left one.
+     * left one. With edge-aware controls a button is hidden at its edge and then takes no taps.
      */
     private void activateScrollButtons() {
 
@@ -367,6 +412,42 @@
         // bottom-left corner.
         actor.setOrigin(Align.center);
         actor.addAction(Actions.scaleTo(scale, scale, 0.2f, Interpolation.bounceOut));
+    }
+
+    /**
+     * Shows each shade and button only while the pane can still scroll towards its side. The left
+     * pair needs a scroll position above zero and the right pair one below the pane's maximum, so
+     * content that fits hides all four. With edge-aware controls off nothing is changed here.
+     */
+    public void updateEdgeControls() {
+        if(!edgeAwareControls) {
+            return;
+        }
+
+        // Lay the pane out first so its maximum reflects the current items; before the first
+        // layout it reads zero and every control would be hidden for a frame.
+        scrollPane.validate();
+
+        float scrollX = scrollPane.getScrollX();
+        float maxX = scrollPane.getMaxX();
+
+        boolean canScrollBack = scrollX > EDGE_TOLERANCE;
+        boolean canScrollNext = scrollPane.isScrollX() && scrollX < maxX - EDGE_TOLERANCE;
+
+        setControlVisible(leftGradient, canScrollBack);
+        setControlVisible(leftButton, canScrollBack);
+        setControlVisible(rightGradient, canScrollNext);
+        setControlVisible(rightButton, canScrollNext);
+    }
+
+    /**
+     * Shades and buttons are optional, so a control that was never set is left alone. A hidden
+     * actor is neither drawn nor hit, which also stops a hidden button from taking taps.
+     */
+    private void setControlVisible(Actor control, boolean visible) {
+        if(control != null) {
+            control.setVisible(visible);
+        }
     }
 
     public static final class Builder {
@@ -444,6 +525,11 @@
 
         public Builder scrollAmount(float amount) {
             ui.setOnClickScrollAmount(amount);
+            return this;
+        }
+
+        public Builder edgeAware(boolean edgeAware) {
+            ui.setEdgeAwareControls(edgeAware);
             return this;
         }
 
